The two-line list item content is written out three times: indexes 2 and 3 repeat the same body word for word, and index 4 repeats it again with only its two strings and its title style changed. Any tweak to how these rows look, such as the title weight, the gap between the lines or the supporting text colour, must be made in three places, and one missed copy quietly makes the rows look different. The layout and styling of this two-line row should live in one place. Every existing preview must render exactly as it does today.

Today `invoke` switches on `index`. Indexes 2, 3 and the default branch each take the Composer from `obj2` and the changed flags from `obj3`. Each returns early through `skipToGroupEnd` when `(changed & 81) == 16` and the composer is skipping. Otherwise each reads a title string, consumes the typography from `Z1_2.a` and takes one of its style fields. It combines that field through `r0.A_2.a` with `f()` of the consumed `androidx.compose.material3.E_2.a` value and weight `w0.z_2.p`, then emits it with `W1_2.b`. It then calls `a5.c_2.h` with a modifier built from `Modifier.Companion` and 4. Last, it emits a second string styled from field `k` with `ColorTokens.supportingText`.

Cases 2 and 3 are identical down to the string ids 2131689708 and 2131689709. The default branch differs in only two ways. It uses the named `log_out_question` and `log_out_confirm` strings, and it takes field `h` instead of `j` for the title. The Javadoc on `ListItemTwoLines` already admits the cost: keeping 2 and 3 the same means editing both. In practice the default branch has to be kept in step too. Spacing, weight and colour are the things a designer is most likely to adjust, and right now each of those adjustments has three copies.

I want one private static method that draws the two-line row. Each branch should only say what differs. The method takes the Composer, the changed int, the title and supporting string resources, and a boolean that picks `h` over `j` for the title. The skip check belongs inside it, since all three callers run the same test on the same flags. Cases 2 and 3 then share a body through `case 2: case 3:`, and the default branch calls the method with the log-out strings and `true`.

There were other options. I could let case 3 fall through to case 2 and leave the default branch alone. That halves the duplication, but the log-out row would still be a separate copy of the same styling, so it does not solve the real problem. I could also pass a Kotlin Function1 to pick the style field off `Y1_2`. The only choice in use is between `h` and `j`, though, and a boolean needs no new import and no extra object per call. If a third title style ever appears, that decision can be made again.

The main risk is composition order. In the present lines the title string is read before the typography is consumed. The title style is read, then `E_2.a` is consumed, and the first `W1_2.b` runs. After that comes the `a5.c_2.h` call, then the second string is read, and only then is the typography consumed a second time for field `k`. The helper keeps exactly this order, including the second `composer.consume(typography)` rather than reusing the first `Y1_2`. The groups and reads the composer sees therefore stay the same, and nothing could shift remembered state or recomposition scopes. The title style is still taken from a single consume, with the boolean choosing which field to read. That matches reading `.j` or `.h` straight off the cast result.

The call arguments keep their evaluation order as well. `(Composer) obj2` is evaluated before `((Number) obj3).intValue()`, just as the branches cast the composer first today. Every numeric argument to `W1_2.b` and `r0.A_2.a` is carried over as it stands: 4194298 for the title style, 4194302 for the supporting style, and the trailing 0, 0, 65534.

Here are two example inputs. With index 2, changed = 16 and a skipping composer, the present code computes 16 & 81 = 16 and calls `skipToGroupEnd`. The new code computes the same value inside the helper, skips and returns, and `invoke` still returns `Unit.INSTANCE`. With index 4 and changed = 17, 17 & 81 = 17, so the present code renders `log_out_question` in style `h` followed by `log_out_confirm` in `k`. The new code passes those ids and `true` and renders the same two texts in the same styles. Index 3 with changed = 17 renders ids 2131689708 and 2131689709 with `j`, as before.

Comments need care. The explanation of the 81 mask and the notes on field `j`, the spacer and the supporting colour should move into the helper, because that is now where the behaviour lives. The `ListItemTwoLines` Javadoc has to stop saying that both bodies must be edited. It should say that indexes 2 and 3 share one body, and that index 4 uses the same helper with the log-out strings and field `h`. The file header should say that indexes 2 to 4 go through one shared body. The note on `index` stays true, because values outside 0 to 3 still reach the default branch.

None of the public fields or the constructor change. Other code wraps `AnimatedVisibilityContent`, `AnimatedVisibilityEmpty`, `ListItemTwoLines`, `ListItemTwoLinesB` and `ListItemTwoLinesC` with their own keys, and those references keep compiling and keep getting the same instances. The helper is private and static, so nothing outside the class can depend on it.

A screenshot or composition test should pin down three things. For each of indexes 2, 3 and 4, the rendered texts and their styles should match the current output. The skip path should run for changed = 16 on a skipping composer and not for changed = 17. And for index 4 the title should keep style `h` while the supporting line keeps `k`, because that asymmetry is the easiest one to lose when the two bodies merge.

@@ -2,8 +2,9 @@
  * Five shared Function3 instances each hold a fixed index, and invoke switches on it to pick one
  * body. Every body takes the Composer from the second argument and never reads the first. Indexes
  * 0 and 1 call AccountScreens.StatusMessage without any skip check. Indexes 2, 3 and 4 read an int
- * from the third argument and may skip to the group end. Otherwise they pass two strings, each
- * styled from the consumed typography, to W1_2.b, with an a5.c_2.h call between them.
+ * from the third argument and hand it to one shared two-line body, which may skip to the group end.
+ * Otherwise it passes two strings, each styled from the consumed typography, to W1_2.b, with an
+ * a5.c_2.h call between them.
  */
 package app.billing.invoice;
 
@@ -33,9 +34,9 @@
      */
     public static final ListItemPreviews AnimatedVisibilityEmpty = new ListItemPreviews(3, 1);
     /**
-     * Indexes 2 and 3 run identical bodies, so keeping them the same means editing both. Index 4
-     * falls to the default branch, which uses the named log-out strings and style field h instead
-     * of j.
+     * Indexes 2 and 3 share one branch. Index 4 falls to the default branch, which draws the same
+     * two-line row with the named log-out strings and style field h instead of j. All three go
+     * through twoLineContent, so the row's layout and styling are defined once.
      */
     public static final ListItemPreviews ListItemTwoLines = new ListItemPreviews(3, 2);
     public static final ListItemPreviews ListItemTwoLinesB = new ListItemPreviews(3, 3);
@@ -69,86 +70,51 @@
                 AccountScreens.StatusMessage(null, 0, null, composer, 0, 7);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    // 81 is binary 1010001, so the skip test needs bit 4 set and bits 0 and 6
-                    // clear. For example, changed = 16 gives 16 & 81 = 16 and can skip, while
-                    // changed = 17 gives 17 and renders. Skipping also needs
-                    // composer.getSkipping() to be true.
-                    composer.skipToGroupEnd();
-                } else {
-                    String title = a0.I_2.I(2131689708, composer);
-                    G.Q0_2 typography = Z1_2.a;
-                    // The title style is field j of the Y1_2 value read through composer.consume
-                    // from Z1_2.a. r0.A_2.a then combines it with f() of the consumed E_2.a value
-                    // and with weight w0.z_2.p.
-                    r0.A_2 titleStyle = ((Y1_2) composer.consume(typography)).j;
-                    w0.z_2 fontWeight = w0.z_2.p;
-                    W1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            r0.A_2.a(titleStyle,
-                            ((androidx.compose.material3.C_2) composer.consume(androidx.compose.material3.E_2.a)).f(), 0L, fontWeight,
-                            null, 0L, null, 0L, null, 4194298), composer, 0, 0, 65534);
-                    // The a5.c_2.h call sits between the two W1_2.b calls and receives a modifier
-                    // built from Modifier.Companion and 4.
-                    a5.c_2.h(composer, t.a0_2.h(Modifier.Companion, 4));
-                    // The second text takes field k of the same typography value and
-                    // ColorTokens.supportingText. It leaves the weight null, unlike the title.
-                    W1_2.b(a0.I_2.I(2131689709, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null,
-                            r0.A_2.a(((Y1_2) composer.consume(typography)).k, ColorTokens.supportingText, 0L, null, null, 0L, null, 0L, null, 4194302),
-                            composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same strings, styles and call order as index 2.
-                    String title = a0.I_2.I(2131689708, composer);
-                    G.Q0_2 typography = Z1_2.a;
-                    r0.A_2 titleStyle = ((Y1_2) composer.consume(typography)).j;
-                    w0.z_2 fontWeight = w0.z_2.p;
-                    W1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            r0.A_2.a(titleStyle,
-                            ((androidx.compose.material3.C_2) composer.consume(androidx.compose.material3.E_2.a)).f(), 0L, fontWeight,
-                            null, 0L, null, 0L, null, 4194298), composer, 0, 0, 65534);
-                    a5.c_2.h(composer, t.a0_2.h(Modifier.Companion, 4));
-                    W1_2.b(a0.I_2.I(2131689709, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null,
-                            r0.A_2.a(((Y1_2) composer.consume(typography)).k, ColorTokens.supportingText, 0L, null, null, 0L, null, 0L, null, 4194302),
-                            composer, 0, 0, 65534);
-                }
+                twoLineContent((Composer) obj2, ((Number) obj3).intValue(), 2131689708, 2131689709, false);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String title = a0.I_2.I(com.mellatra.cogetel.R.string.log_out_question, composer);
-                    G.Q0_2 typography = Z1_2.a;
-                    // Differs from indexes 2 and 3 only in its named strings and in taking field h
-                    // as the title style. The second text still uses k.
-                    r0.A_2 titleStyle = ((Y1_2) composer.consume(typography)).h;
-                    w0.z_2 fontWeight = w0.z_2.p;
-                    W1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            r0.A_2.a(titleStyle,
-                            ((androidx.compose.material3.C_2) composer.consume(androidx.compose.material3.E_2.a)).f(), 0L, fontWeight,
-                            null, 0L, null, 0L, null, 4194298), composer, 0, 0, 65534);
-                    a5.c_2.h(composer, t.a0_2.h(Modifier.Companion, 4));
-                    W1_2.b(a0.I_2.I(com.mellatra.cogetel.R.string.log_out_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null,
-                            r0.A_2.a(((Y1_2) composer.consume(typography)).k, ColorTokens.supportingText, 0L, null, null, 0L, null, 0L, null, 4194302),
-                            composer, 0, 0, 65534);
-                }
+                // Differs from indexes 2 and 3 only in its named strings and in taking field h
+                // as the title style. The second text still uses k.
+                twoLineContent((Composer) obj2, ((Number) obj3).intValue(),
+                        com.mellatra.cogetel.R.string.log_out_question, com.mellatra.cogetel.R.string.log_out_confirm, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Two-line list item row shared by indexes 2, 3 and 4. Strings are read and the typography is
+    // consumed in the same order for every caller, so each row composes the same way.
+    private static void twoLineContent(Composer composer, int changed, int titleRes, int supportingRes, boolean titleUsesH) {
+        // 81 is binary 1010001, so the skip test needs bit 4 set and bits 0 and 6 clear. For
+        // example, changed = 16 gives 16 & 81 = 16 and can skip, while changed = 17 gives 17 and
+        // renders. Skipping also needs composer.getSkipping() to be true.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String title = a0.I_2.I(titleRes, composer);
+        G.Q0_2 typography = Z1_2.a;
+        // The title style is field j (or h when titleUsesH) of the Y1_2 value read through
+        // composer.consume from Z1_2.a. r0.A_2.a then combines it with f() of the consumed E_2.a
+        // value and with weight w0.z_2.p.
+        Y1_2 styles = (Y1_2) composer.consume(typography);
+        r0.A_2 titleStyle = titleUsesH ? styles.h : styles.j;
+        w0.z_2 fontWeight = w0.z_2.p;
+        W1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                r0.A_2.a(titleStyle,
+                ((androidx.compose.material3.C_2) composer.consume(androidx.compose.material3.E_2.a)).f(), 0L, fontWeight,
+                null, 0L, null, 0L, null, 4194298), composer, 0, 0, 65534);
+        // The a5.c_2.h call sits between the two W1_2.b calls and receives a modifier built from
+        // Modifier.Companion and 4.
+        a5.c_2.h(composer, t.a0_2.h(Modifier.Companion, 4));
+        // The second text takes field k of the same typography value and
+        // ColorTokens.supportingText. It leaves the weight null, unlike the title.
+        W1_2.b(a0.I_2.I(supportingRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null,
+                r0.A_2.a(((Y1_2) composer.consume(typography)).k, ColorTokens.supportingText, 0L, null, null, 0L, null, 0L, null, 4194302),
+                composer, 0, 0, 65534);
+    }
 }
